The start-flow tests spell out the same low-level steps again and again: the lifecycle choreography when one screen covers another and when it goes away, clicking a view and then draining the looper, sending a full back press, answering the splash screen's permission request with a full denial, and checking that a screen finished while starting the next one. Because every step is written out in place, the tests read as plumbing rather than as the flow they describe, and a new case would have to copy that plumbing again. The flow should read as user steps, with no check weakened.

The first test walks a fresh install from the splash screen to the main screen, and most of its lines are mechanics. It pauses splash, builds the agreement screen, stops splash and saves its state. Later it pauses the agreement screen, restarts and resumes splash, stops and destroys the agreement screen, and idles. The comments beside these calls exist only to explain that this is the order Android uses when one activity covers another and then goes away. The user step, "consent on the covering screen, then come back", disappears among the controller calls.

Several smaller patterns repeat across the class. A view click is always followed by TestApi.idle(): the agreement screen's tv_ok, the guide's tv_ok, and the agreement screen's tv_cancel. The back press is two dispatchKeyEvent calls plus an idle. The check that a screen moved on is written three times as two lines: nextStarted for the expected class, then assertTrue on isFinishing of the screen that left. This happens for splash to SplashAdActivity in the first test, again in the third test, and for the ad screen to MainActivity in assertReachesMain. The permission answer is six lines: fetch the last request, compare it to PERMISSIONS, build a PERMISSION_DENIED array, call onRequestPermissionsResult with the recorded code, and idle.

These are not accidents of one test. They are the vocabulary of this file: covering and uncovering a screen, tapping, pressing back, answering the permission prompt, and leaving for the next screen. I want each as a small private helper next to build, nextStarted and guideOf, which already play the same role for building and for taking started intents. The tests then keep only what they assert about the app.

For the lifecycle I split the choreography in two, because the first test does real work between the halves. It clicks consent, checks Hawk and checks that the agreement screen is finishing while it is still on top. A cover helper takes the controller underneath, the class and the intent. It pauses the lower screen, calls build for the new one so the controller is still recorded for tearDown, then stops the lower screen and saves its state into a new Bundle. It returns the typed controller. An uncover helper takes both controllers. It pauses the top one, restarts and resumes the lower one, stops and destroys the top one, and then idles. The explanatory comments move into the helpers' javadoc, where they describe the code right below them.

I considered one helper that takes a callback for the work done while the top screen is showing. That would save one call but would put the consent assertions inside a lambda and hide which screen is in front, so two plain calls are clearer. I also considered folding the start of splash and the agreement intent into one helper, since the first two tests begin alike. But they use the result differently: one keeps the intent to pass into cover, the other builds at once. The gain is a single line, so I leave those openings as they are.

The order of lifecycle calls must stay exact, because it is the point of the test. Splash is paused before the agreement screen is created and stopped only after it has been resumed. On the way back the agreement screen is paused first, and it is stopped and destroyed only after splash has resumed. The helpers keep that order call for call. uncover ends with the same TestApi.idle() the test ran before it looked for the guide, so guideOf(splash.get()) still runs after the posted work.

tearDown is unaffected. It skips controllers whose activity is already destroyed, and uncover destroys the agreement screen just as the inline stop().destroy() did. The agreement controller is still created through build, so it is still in controllers, and destroy is not called on it twice.

The click helper takes a View, performs the click and idles. It needs an import of android.view.View, the only new import. Both findViewById and requireView().findViewById return something I can pass straight in. The back-press helper sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK through dispatchKeyEvent and idles, as the second test does now. The assertion that the agreement screen is not finishing stays in the test, because that is the check, not the gesture.

The permission helper takes the Activity, reads shadowOf(activity).getLastRequestedPermission() and still asserts assertArrayEquals(PERMISSIONS, request.requestedPermissions). No check is dropped; it only moves. For the current PERMISSIONS the array has five entries, so the answer is an int[5] filled with PackageManager.PERMISSION_DENIED, passed with request.requestCode, exactly as now. If splash ever asks for something else, for example only CAMERA, the assertArrayEquals inside the helper fails just as the inline one would. onRequestPermissionsResult is public on Activity, so a plain Activity parameter is enough.

The finishing helper, finishesAndStarts, takes the screen that should be leaving and the class it should start. It calls nextStarted first, then asserts isFinishing and returns the intent. Calling nextStarted first keeps the intent queue consumed in the same order as now, which matters because every nextStarted call uses up one start. In the third test the original order was nextStarted, then assertNull on the guide, then isFinishing. With the helper the finishing check runs before the guide check. Both are plain assertions on state that no longer changes at that point, so the swap changes nothing a failing run would depend on, and all three checks remain.

Take the third test as an example. Consent is put, all five permissions are granted, and splash is built. Today the queue yields one intent for SplashAdActivity, the guide lookup returns null and splash is finishing. After the change, finishesAndStarts(splash.get(), SplashAdActivity.class) takes the same intent, asserts the same finishing state and returns it, and the assertNull on guideOf follows. assertReachesMain then gets the same intent and, through the same helper, takes the MainActivity intent and asserts that the ad screen is finishing before the three-tab checks.

For the first test the flow is unchanged. cover yields the agreement controller after splash has been paused, stopped and saved. click on tv_ok stores true under ALLOW_AGREEMENT, which is asserted together with isFinishing. uncover brings splash back and idles. The guide is found and checked, and mShownByMe is still read by reflection. click on the guide's tv_ok removes the guide, which is asserted. denyRequestedPermissions sends five denials, and finishesAndStarts confirms SplashAdActivity was started and splash is finishing.

Static helpers can be static where they touch no instance state: click, pressBack, uncover and denyRequestedPermissions. cover calls build and finishesAndStarts calls nextStarted, both of which use instance fields, so those two stay instance methods. All helpers go after guideOf at the end of the class, so the tests and assertReachesMain stay at the top and read in the order of the flow.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -105,47 +106,28 @@
         Intent next = nextStarted(AgreementActivity.class);
 
         // 协议页盖住闪屏: 闪屏停下 (状态已保存) 时用户点同意
-        splash.pause();
-        // The lifecycle calls follow the order used when one screen covers another: splash pauses,
-        // the agreement screen is created and resumed, then splash stops and saves its state.
-        ActivityController<AgreementActivity> agreement = build(AgreementActivity.class, next);
-        splash.stop().saveInstanceState(new Bundle());
+        ActivityController<AgreementActivity> agreement = cover(splash, AgreementActivity.class, next);
         // Consenting must store true under ALLOW_AGREEMENT and finish the agreement screen.
-        agreement.get().findViewById(R.id.tv_ok).performClick();
-        TestApi.idle();
+        click(agreement.get().findViewById(R.id.tv_ok));
         assertTrue(Hawk.get("ALLOW_AGREEMENT", false));
         assertTrue(agreement.get().isFinishing());
-        agreement.pause();
-        // Going back: the agreement screen pauses, splash restarts and resumes, and only then is
-        // the agreement screen stopped and destroyed. The guide is looked for after that.
-        splash.restart().resume();
-        agreement.stop().destroy();
-        TestApi.idle();
+        // The guide is looked for only once the agreement screen is gone and splash is back.
+        uncover(splash, agreement);
 
         PermissionGuideDialogFragment guide = guideOf(splash.get());
         assertNotNull("permission guide shown", guide);
         assertTrue(guide.getDialog().isShowing());
         // mShownByMe is read by reflection from the fragment instance.
         assertTrue("the guide's own state says it was shown", ReflectionHelpers.<Boolean>getField(guide, "mShownByMe"));
-        guide.requireView().findViewById(R.id.tv_ok).performClick();
-        TestApi.idle();
+        click(guide.requireView().findViewById(R.id.tv_ok));
         // Tapping OK on the guide removes it from the fragment manager, and the permission request
         // checked next is the one that follows.
         assertNull(guideOf(splash.get()));
 
         // 用户拒绝全部权限, 流程照样进入开屏广告
-        ShadowActivity.PermissionsRequest request = shadowOf(splash.get()).getLastRequestedPermission();
-        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
-        // One PERMISSION_DENIED entry per requested permission, passed straight to
-        // onRequestPermissionsResult with the recorded request code, as the system would after a
-        // full denial.
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
-        TestApi.idle();
+        denyRequestedPermissions(splash.get());
         // Even with everything denied, splash starts SplashAdActivity and finishes.
-        next = nextStarted(SplashAdActivity.class);
-        assertTrue(splash.get().isFinishing());
+        next = finishesAndStarts(splash.get(), SplashAdActivity.class);
 
         assertReachesMain(next);
     }
@@ -168,14 +150,11 @@
         assertEquals(new HashSet<>(Arrays.asList(AppConfig.USER_AGREEMENT_URL, AppConfig.PRIVACY_POLICY_URL)), new HashSet<>(pages));
 
         // A complete back press (down, then up) must leave the agreement screen open.
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        agreement.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        TestApi.idle();
+        pressBack(agreement);
         assertFalse(agreement.isFinishing());
 
         // Cancel finishes both screens, stores no consent and starts nothing more.
-        agreement.findViewById(R.id.tv_cancel).performClick();
-        TestApi.idle();
+        click(agreement.findViewById(R.id.tv_cancel));
         assertTrue(agreement.isFinishing());
         assertTrue(splash.get().isFinishing());
         assertFalse(Hawk.contains("ALLOW_AGREEMENT"));
@@ -189,9 +168,8 @@
         Hawk.put("ALLOW_AGREEMENT", true);
         shadowOf(app).grantPermissions(PERMISSIONS);
         ActivityController<SplashActivity> splash = build(SplashActivity.class, null);
-        Intent next = nextStarted(SplashAdActivity.class);
+        Intent next = finishesAndStarts(splash.get(), SplashAdActivity.class);
         assertNull(guideOf(splash.get()));
-        assertTrue(splash.get().isFinishing());
 
         assertReachesMain(next);
     }
@@ -199,8 +177,7 @@
     /** The splash ad stand-in fills no ad, so SplashAdActivity goes on to MainActivity and its three tabs. */
     private void assertReachesMain(Intent adIntent) {
         SplashAdActivity ad = build(SplashAdActivity.class, adIntent).get();
-        Intent next = nextStarted(MainActivity.class);
-        assertTrue(ad.isFinishing());
+        Intent next = finishesAndStarts(ad, MainActivity.class);
         MainActivity main = build(MainActivity.class, next).get();
         // The main screen must show three tabs with the first one selected.
         CommonTabLayout tabs = main.findViewById(R.id.commonTabLayout);
@@ -242,4 +219,63 @@
         }
         return null;
     }
+
+    /**
+     * Takes the next started intent, checks that it targets cls and that from is finishing, and
+     * returns the intent. Like nextStarted, it uses up one start.
+     */
+    private Intent finishesAndStarts(Activity from, Class<? extends Activity> cls) {
+        Intent next = nextStarted(cls);
+        assertTrue(from.isFinishing());
+        return next;
+    }
+
+    /** Clicks the view and lets the work the click posts finish. */
+    private static void click(View view) {
+        view.performClick();
+        TestApi.idle();
+    }
+
+    /** A complete back press (down, then up), followed by the work it posts. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        TestApi.idle();
+    }
+
+    /**
+     * Opens cls over below in the order used when one screen covers another: below pauses, the
+     * new screen is created and resumed, then below stops and saves its state.
+     */
+    private <T extends Activity> ActivityController<T> cover(ActivityController<?> below, Class<T> cls, Intent intent) {
+        below.pause();
+        ActivityController<T> top = build(cls, intent);
+        below.stop().saveInstanceState(new Bundle());
+        return top;
+    }
+
+    /**
+     * Going back from top to below: top pauses, below restarts and resumes, and only then is top
+     * stopped and destroyed. Pending work runs before returning.
+     */
+    private static void uncover(ActivityController<?> below, ActivityController<?> top) {
+        top.pause();
+        below.restart().resume();
+        top.stop().destroy();
+        TestApi.idle();
+    }
+
+    /**
+     * Checks that the last permission request is exactly PERMISSIONS and answers it as the system
+     * would after a full denial: one PERMISSION_DENIED entry per requested permission, passed
+     * straight to onRequestPermissionsResult with the recorded request code.
+     */
+    private static void denyRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        int[] denied = new int[PERMISSIONS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        TestApi.idle();
+    }
 }
